The email list stays a small box in the top-left corner when its panel gets more room, and shrinks to almost nothing when the panel gets slightly less than it asks for. The list should always use the space its panel has, keeping its present margins.

Two nested levels of GridBagLayout place the table. The scroll pane goes into contentPanel with weights of 1.0 and fill set to BOTH, so it covers contentPanel completely. contentPanel goes into the outer panel with the same cell, anchor and weights, plus insets of 6, 5, 3, 5, but with no fill. The default is NONE, so the weights hand all the spare room to the cell while contentPanel keeps its own size and sits in the northwest corner. The inner fill only stretches the table within that box.

With an outer panel of 600 by 400, the cell inside the insets is 590 by 391, yet contentPanel stays at its preferred 200 by 200. With the fill in place it becomes 590 by 391, still starting at x 5, y 6. With 180 by 150, the preferred size plus insets needs 210 by 209 and does not fit, so GridBagLayout falls back to minimum sizes and contentPanel drops to the small minimum of its scroll pane. With the fill it takes the 170 by 141 that the cell has.

Raising the preferred size would only move the point where this starts, and it would change what the panel asks of its parent. Setting the missing fill in the second block would work, but the two blocks are meant to say the same thing apart from the margins, and writing them out twice is how they can disagree. I prefer to build both from one small helper that takes the insets. The scroll pane passes zero insets, which is what it gets by default now, and grid width, grid height and padding keep their default values.

The preferred size of 200 by 200 stays, with a comment that it is a request and not a limit. The panel is created elsewhere with the no-argument constructor, which is unaffected; whether its parent really offers more room still has to be checked there. A test can size the panel to 600 by 400 and to 180 by 150, lay it out, and pin the bounds of its only child in both cases.

@@ -43,12 +43,12 @@
         contentPanel = new JPanel();
         tableScrollPane = new JScrollPane();
         emailTable = new JTable();
-        GridBagConstraints gridBagConstraints;
 
         setOpaque(false);
         setLayout(new GridBagLayout());
 
         contentPanel.setOpaque(false);
+        // Only the size asked for; the fill constraints below let the panel grow and shrink.
         contentPanel.setPreferredSize(new Dimension(200, 200));
         contentPanel.setLayout(new GridBagLayout());
 
@@ -75,24 +75,16 @@
         });
         tableScrollPane.setViewportView(emailTable);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 1.0D;
-        gridBagConstraints.weighty = 1.0D;
-        contentPanel.add(tableScrollPane, gridBagConstraints);
+        contentPanel.add(tableScrollPane, createFillConstraints(new Insets(0, 0, 0, 0)));
+        add(contentPanel, createFillConstraints(new Insets(6, 5, 3, 5)));
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 1.0D;
-        gridBagConstraints.weighty = 1.0D;
-        gridBagConstraints.insets = new Insets(6, 5, 3, 5);
-        add(contentPanel, gridBagConstraints);
+    }
 
+    // Constraints for a single component that takes all the room of its container but the insets.
+    private GridBagConstraints createFillConstraints(Insets insets) {
+
+        return new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets, 0, 0);
     }
 
 	/**
